The preference store can only read a value or save one. Anything that depends on what is already stored, such as a first-time flag, a counter or a best mark, has to be pieced together by each caller from separate calls, and each must get the details right. We want the store itself to offer these updates: swap a boolean or string and learn what was there before, add to an int and get the new total without wrapping at the int limits, and keep the highest long seen. Existing callers and the existing implementation must keep working untouched.

The interface describes a plain key-value store. A typed getter takes a name and a fallback, and the value is returned or, if there is no such preference, the fallback. Nothing in the getters combines a read with a write, so any update that depends on the current value belongs to the caller: read it, decide, then save under the same name.

The need is real in this program. The single mode events class reads first_time_in_single_mode with a fallback of true and saves it as false in a separate call; it does the mirror image with single_mode_button_already_displayed, which falls back to false and is saved as true. That is one idea, "has this happened yet, and note that it has", spelled as two calls. If a caller forgets the second one, the flag never changes and the first time repeats.

Flags are only one form of the pattern. A counter has to read, add and save, and a best mark has to read, compare and save. Each hides a small trap. An int counter wraps to a negative number if the sum passes the limit. A best mark needs a fallback for the very first value, and a careless one such as 0 rejects a legitimate negative first mark. I want those decisions made once, next to the getters they rest on.

The main constraint is that LocalPreferencesImpl already implements this interface. Four new abstract methods would stop it compiling until it grew bodies for them. Default methods avoid that, because each operation can be expressed entirely through containsPreference, the typed getters and savePreference. This needs Java 8 language level, which I still have to check in the build configuration. A separate helper class would work too, but callers already hold a LocalPreferences, and an implementation could not then supply a better version of its own.

For booleans and strings the useful operation is a replacement that returns the previous value. Returning the old value serves both flag polarities without a special "first time" method. With nothing stored, getBooleanPreference("first_time_in_single_mode", true) gives true today and leaves the store alone, so a second read gives true again. The new replaceBooleanPreference("first_time_in_single_mode", false, true) gives true and saves false; the same call again reads false, saves false and returns false. The two boolean arguments sit side by side and could be swapped by mistake, so I keep the order value to save, then fallback, and document both.

For ints, increaseIntPreference returns the new total, since that is what a caller wants to show or test against a threshold. I do the sum as a long and clamp it to the int range before saving. Take a stored 2147483647 and an amount of 1: a caller adding ints by hand gets -2147483648 and would save that, while the new method saves and returns 2147483647. With nothing stored, an amount of 1 and a fallback of 0 it saves and returns 1. A negative amount counts down and is held at the lower limit in the same way. Throwing on overflow would be stricter, but a counter stuck at its limit is kinder to an app than an exception on a screen.

For longs the operation that earns its place is keeping the highest value. raiseLongPreference asks containsPreference first, so the first value is always saved, even a negative one or Long.MIN_VALUE, and no artificial fallback is needed from the caller. If the key exists and the stored value is greater than or equal to the candidate, nothing is written and the answer is false. So with 500 stored, 500 returns false and 501 is saved and returns true. Treating a tie as no change means the result can be read directly as "this is a new record".

These are still two steps underneath. The default bodies read and then write without any lock, so two threads updating the same name could lose one update. That is no worse than what callers do by hand, but a single method call can look atomic, so the interface comment should say plainly that it is not. An implementation that can do better is free to override the defaults. I would rather state this than synchronize inside an interface that knows nothing about the storage beneath it.

Compatibility comes down to leaving the existing signatures alone. The new names do not overload the getters or savePreference, so no present call can resolve differently, and keys and value types are stored through the same save methods as before. A value written by one of the new operations is an ordinary preference of its type. One thing to look at later is any test that mocks this interface, since a mock would probably answer the new methods with false, 0 or null instead of running the bodies.

Tests can use a small map-backed implementation. They should pin the flag case above called twice, a string replacement with and without a stored value, the int total at both limits, and the long cases for absent, lower, equal and higher, including a negative first value. For the rejected long it is worth asserting that the stored value is unchanged as well as that the result is false. Moving the single mode events over to the replacement call is a natural follow-up, but it is separate work and nothing here depends on it.

@@ -1,7 +1,10 @@
 package com.drabenex.preguntados.triviathon.utils.preferences;
 
 /**
- * Provides access to the application's preference store
+ * Provides access to the application's preference store.
+ *
+ * Besides reading and saving, a preference can be updated based on its current value. Unless an implementation states
+ * otherwise, such an update is a read followed by a save, and is not atomic when several threads use the same name.
  */
 public interface LocalPreferences {
 
@@ -24,6 +27,20 @@
     boolean getBooleanPreference(String preference, boolean valueByDefault);
 
     /**
+     * Saves a new boolean value and returns the one it replaces. Useful for things that must happen only once.
+     *
+     * @param preference The name of the preference to address
+     * @param value The value to save
+     * @param valueByDefault The value to return in case the preference was not found
+     * @return the preference's value before the call, or valueByDefault
+     */
+    default boolean replaceBooleanPreference(String preference, boolean value, boolean valueByDefault) {
+        boolean previous = getBooleanPreference(preference, valueByDefault);
+        savePreference(preference, value);
+        return previous;
+    }
+
+    /**
      * Returns a int representation of the given preference's value. If no such preference can be found, the default
      * value will be returned instead.
      *
@@ -32,6 +49,22 @@
      * @return the preference's value, or valueByDefault
      */
     int getIntPreference(String preference, int valueByDefault);
+
+    /**
+     * Adds an amount to the given preference's value and saves the result. A result beyond the limits of an int is
+     * saved as the nearest limit.
+     *
+     * @param preference The name of the preference to address
+     * @param amount The amount to add, negative to subtract
+     * @param valueByDefault The value to start from in case the preference was not found
+     * @return the value that was saved
+     */
+    default int increaseIntPreference(String preference, int amount, int valueByDefault) {
+        long increased = (long) getIntPreference(preference, valueByDefault) + amount;
+        int value = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, increased));
+        savePreference(preference, value);
+        return value;
+    }
 
     /**
      * Returns a long representation of the given preference's value. If no such preference can be found, the default
@@ -44,6 +77,21 @@
     long getLongPreference(String preference, long valueByDefault);
 
     /**
+     * Saves a long value only if it is higher than the given preference's value, or if no such preference can be found.
+     *
+     * @param preference The name of the preference to address
+     * @param value The value to save if it is the highest so far
+     * @return True if the value was saved, false if the preference already had an equal or higher one
+     */
+    default boolean raiseLongPreference(String preference, long value) {
+        if (containsPreference(preference) && getLongPreference(preference, value) >= value) {
+            return false;
+        }
+        savePreference(preference, value);
+        return true;
+    }
+
+    /**
      * Returns a string representation of the given preference's value. If no such preference can be found, the default
      * value will be returned instead.
      *
@@ -52,6 +100,20 @@
      * @return the preference's value, or valueByDefault
      */
     String getStringPreference(String preference, String valueByDefault);
+
+    /**
+     * Saves a new string value and returns the one it replaces
+     *
+     * @param preference The name of the preference to address
+     * @param value The value to save
+     * @param valueByDefault The value to return in case the preference was not found
+     * @return the preference's value before the call, or valueByDefault
+     */
+    default String replaceStringPreference(String preference, String value, String valueByDefault) {
+        String previous = getStringPreference(preference, valueByDefault);
+        savePreference(preference, value);
+        return previous;
+    }
 
     /**
      * Saves a new preference's value
